Tidy how player calls are translated to and from the service's Bundles. The same small conversions are written out again wherever they are needed: replacing a result that is not a Bundle, packing song ids, packing a seek offset, reading a time value, and matching play mode names to their numbers, which is spelled out once in each direction. A correction to one copy can easily miss the others, and the two mode mappings can drift apart. Each conversion should be stated once. Action names, parameter keys, fallbacks and everything callers receive must stay exactly as they are.

The methods here are thin: each names an action, fills a Bundle, and interprets what comes back. The logic worth protecting is therefore the translation itself, meaning which key carries the song ids, which number stands for which mode, and what happens when the answer is not a Bundle. Today those facts are spread over the individual methods, so I want each one to have a single home without altering what goes over the wire.

The most repeated piece is the result fallback. The Bundle overloads of `execute` and `executeAsync` both say `(it as? Bundle)?.let(callback) ?: callback(Bundle())`, while the "hi" call, `pause` and `addToFavourite` say `as? Bundle ?: Bundle()`. These are two spellings of one rule. The first is also harder to read, because one has to notice that `let(callback)` yields Unit, which is not null, before being sure that the right-hand side does not call the callback a second time.

I put that rule into a private `asBundle(result: Any?)`. With a result of null, the present `executeAsync` lambda fails the cast, falls through the elvis and calls `callback(Bundle())`; the new one calls `callback(asBundle(null))`, which also hands over an empty Bundle. With a Bundle holding code 0, both forms pass that same instance on. In every case the callback runs once.

I considered having `pause` and the others lean on the Bundle overload, which already substitutes an empty Bundle. That would work by giving the lambda parameter an explicit type, but the choice between two overloads would then hang on a detail that is easy to delete by accident. A plain conversion function leaves every call resolving to the overload it uses now. It also keeps the handler objects being constructed when the result arrives, as `QMusicPauseCallback` is today.

`stop` sits close to `pause` and also casts its result, but it has no fallback: it passes `it as? Bundle` straight to `isExecuteOk`, null included. That is a different expression with a different purpose, so I leave it alone and do not force it through the new helper.

Parameters come next. The "midList" key is written in `playListAtIndex`, `addToFavourite` and `removeFromFavourite`, and the "time" key is written in both seek methods. `midListParams` and `seekParams` each own one key. For `playListAtIndex` with ids "a" and "b" and index 1, the present code builds a Bundle with index 1 and midList [a, b]; the new code starts from the midList and adds the index. The insertion order differs, but a Bundle is looked up by key, so the request means the same thing.

Play mode is the most interesting case because the mapping exists in both directions. `curPlayMode` turns 101 into "SINGLE" and 105 into "RANDOM", and `setPlayMode` does the reverse, each with its own `when` and its own `else`. Nothing ties the two together, so a number changed in one would still compile while the mode silently stopped reading back as it was set. A single `PLAY_MODES` table in the companion object, read forwards by name and backwards by number, removes that possibility.

The defaults need care. Reading 103 today reaches the `else` and gives "LIST"; in the new version 103 is found in the table and gives "LIST" as well. A number outside the table, say 104, finds no entry and falls back to `DEFAULT_PLAY_MODE`, which is again "LIST". In the other direction, "LOOP" has no entry and is sent as the number of the default mode, 103, just as the present `else` sends it. The comment about "LOOP" in `setPlayMode` therefore stays true.

I keep the table in the companion, not as an instance property, since it is constant knowledge and does not depend on any one binding. It also has no dependence on the order in which instance properties are initialised. The comparison assumes that the holder's `playMode()` returns an Int, which is very probably so given that it is matched against 101 and 105 today and that the setter uses `putInt`. I read it once into a local before searching, so the holder is still asked a single time per call.

`curTime` and `totalTime` are the same blocking query with a different action name, and the comment describing the blocking behaviour and the zero fallback sits only above the first. A private `queryTime` carries both the expression and that comment, which then covers both methods. A missing Bundle still gives 0, and so does a missing "data" entry, since `getLong` defaults to zero.

No public signature moves. The service class that wraps this one calls `addToFavourite`, `curPlayMode`, `curTime` and others by name, and the helper functions and the table are all private, so those calls compile and behave as before. The favourites list handler issues its own "playSongMidAtIndex" request and probably fills its own parameters; that is a separate class, and I do not widen visibility just to reach it.

Tests should pin the translation at the boundary, with a fake service recording what it receives. The useful cases are modes 101, 103, 105 and an unknown number read through `curPlayMode`; the names "SINGLE", "RANDOM", "LIST" and "LOOP" sent through `setPlayMode`; and a null result reaching the Bundle callbacks exactly once as an empty Bundle. For parameters, it is enough to check that one song added to favourites arrives as a one-element "midList", that `playListAtIndex` sends both of its keys, and that each seek sends its offset under "time".

@@ -53,6 +53,13 @@
     companion object {
         private const val TAG = "QMusicApi"
         private const val CP = "com.tencent.qqmusic"
+        private const val DEFAULT_PLAY_MODE = "LIST"
+
+        /**
+         * The service's number for each play mode name, used in both directions; a name or number
+         * that is not in the table counts as DEFAULT_PLAY_MODE.
+         */
+        private val PLAY_MODES = mapOf("SINGLE" to 101, DEFAULT_PLAY_MODE to 103, "RANDOM" to 105)
     }
 
     /**
@@ -189,7 +196,7 @@
             if (musicApi != null) {
                 // The "hi" action is sent once bound; a result that is not a Bundle reaches
                 // SayHiResultHandler as an empty Bundle.
-                execute("hi", Bundle()) { ret -> SayHiResultHandler(this@QMusicApiImpl, null)(ret as? Bundle ?: Bundle()) }
+                execute("hi", Bundle()) { ret -> SayHiResultHandler(this@QMusicApiImpl, null)(asBundle(ret)) }
             }
         }
     }
@@ -255,11 +262,24 @@
         runCatching { musicApi?.execute(action, params ?: Bundle()) }.getOrNull()
 
     /**
-     * A result that is not a Bundle is replaced by an empty one, so the callback always runs with
-     * a Bundle.
-     */
+     * A result that is not a Bundle, null included, is replaced by an empty one, so a callback that
+     * needs a Bundle always runs with one.
+     */
+    private fun asBundle(result: Any?): Bundle = result as? Bundle ?: Bundle()
+
+    /**
+     * Song ids are always sent as a list under "midList", even when there is only one.
+     */
+    private fun midListParams(mids: ArrayList<String>): Bundle =
+        Bundle().apply { putStringArrayList("midList", mids) }
+
+    /**
+     * Both seek actions take their offset in milliseconds under "time".
+     */
+    private fun seekParams(offsetMs: Long): Bundle = Bundle().apply { putLong("time", offsetMs) }
+
     override fun execute(action: String, params: Bundle?, callback: (Bundle) -> Unit) =
-        executeAny(action, params ?: Bundle()) { (it as? Bundle)?.let(callback) ?: callback(Bundle()) }
+        executeAny(action, params ?: Bundle()) { callback(asBundle(it)) }
 
     /**
      * The JvmName is needed because both overloads erase to the same JVM signature.
@@ -272,7 +292,7 @@
     }
 
     override fun executeAsync(action: String, params: Bundle?, callback: (Bundle) -> Unit) =
-        executeAsyncAny(action, params ?: Bundle()) { (it as? Bundle)?.let(callback) ?: callback(Bundle()) }
+        executeAsyncAny(action, params ?: Bundle()) { callback(asBundle(it)) }
 
     @JvmName("executeAsyncWithAny")
     fun executeAsync(action: String, params: Bundle, callback: (Any?) -> Unit) = executeAsyncAny(action, params, callback)
@@ -308,7 +328,7 @@
      * authorisation.
      */
     override fun play(callback: ((Boolean) -> Unit)?) = executeAsync("playMusic", Bundle(), PlayResultHandler(callback, this))
-    override fun pause(callback: ((Boolean) -> Unit)?) = executeAsync("pauseMusic", Bundle()) { QMusicPauseCallback(callback, this)(it as? Bundle ?: Bundle()) }
+    override fun pause(callback: ((Boolean) -> Unit)?) = executeAsync("pauseMusic", Bundle()) { QMusicPauseCallback(callback, this)(asBundle(it)) }
     override fun resume(callback: ((Boolean) -> Unit)?) = executeAsync("resumeMusic", Bundle(), ResumeResultHandler(callback, this))
     override fun stop(callback: ((Boolean) -> Unit)?) = executeAsync("stopMusic", Bundle()) { callback?.invoke(isExecuteOk(it as? Bundle)) }
     override fun playPre(callback: ((Boolean) -> Unit)?) = executeAsync("skipToPrevious", Bundle(), PlayPreResultHandler(callback, this))
@@ -325,10 +345,7 @@
         // out-of-range index stores no song id.
         playerHolder.setPlayResultDialogId(dialogId)
         ids.getOrNull(index)?.let { playerHolder.setPlayResultSongId(it) }
-        val params = Bundle().apply {
-            putInt("index", index)
-            putStringArrayList("midList", ids)
-        }
+        val params = midListParams(ids).apply { putInt("index", index) }
         executeAsync("playSongMidAtIndex", params, PlayListAtIndexResultHandler(this, callback))
     }
 
@@ -344,48 +361,45 @@
     /**
      * Mode 101 maps to SINGLE and 105 to RANDOM; any other value, including 103, maps to LIST.
      */
-    override fun curPlayMode(): String = when (playerHolder.playMode()) {
-        101 -> "SINGLE"
-        105 -> "RANDOM"
-        else -> "LIST"
+    override fun curPlayMode(): String {
+        val mode = playerHolder.playMode()
+        return PLAY_MODES.entries.firstOrNull { it.value == mode }?.key ?: DEFAULT_PLAY_MODE
     }
 
     override fun setPlayMode(playMode: String, callback: ((Boolean, code: Int, msg: String) -> Unit)?) {
         // This is the reverse of curPlayMode; an unknown name such as "LOOP" is sent as 103 and
         // reads back as "LIST".
-        val mode = when (playMode) {
-            "SINGLE" -> 101
-            "RANDOM" -> 105
-            else -> 103
-        }
+        val mode = PLAY_MODES[playMode] ?: PLAY_MODES.getValue(DEFAULT_PLAY_MODE)
         executeAsync("setPlayMode", Bundle().apply { putInt("playMode", mode) }, SetPlayModeResultHandler(callback, this))
     }
 
     override fun seekForward(offsetMs: Long, callback: ((Boolean, code: Int, msg: String) -> Unit)?) =
-        executeAsync("seekForward", Bundle().apply { putLong("time", offsetMs) }, SeekForwardResultHandler(callback, this))
+        executeAsync("seekForward", seekParams(offsetMs), SeekForwardResultHandler(callback, this))
 
     override fun seekBack(offsetMs: Long, callback: ((Boolean, code: Int, msg: String) -> Unit)?) =
-        executeAsync("seekBack", Bundle().apply { putLong("time", offsetMs) }, SeekBackResultHandler(callback, this))
+        executeAsync("seekBack", seekParams(offsetMs), SeekBackResultHandler(callback, this))
 
     override fun onError(cp: String, code: Int?) {
         onError?.invoke(cp, code ?: -1)
     }
 
     /**
-     * This is a blocking call on the caller's thread. It returns 0 when unbound, when the call
-     * fails or when "data" is missing.
-     */
-    override fun curTime(): Long = execute("getCurrTime", null)?.getLong("data") ?: 0L
-    override fun totalTime(): Long = execute("getTotalTime", null)?.getLong("data") ?: 0L
+     * This is a blocking call on the caller's thread, for curTime and totalTime alike. It returns 0
+     * when unbound, when the call fails or when "data" is missing.
+     */
+    private fun queryTime(action: String): Long = execute(action, null)?.getLong("data") ?: 0L
+
+    override fun curTime(): Long = queryTime("getCurrTime")
+    override fun totalTime(): Long = queryTime("getTotalTime")
 
     override fun addToFavourite(mid: String, callback: (Boolean, Int, String) -> Unit) =
-        executeAsync("addToFavourite", Bundle().apply { putStringArrayList("midList", arrayListOf(mid)) }) {
+        executeAsync("addToFavourite", midListParams(arrayListOf(mid))) {
             // A null message is passed to the caller as an empty string.
-            QMusicAddToFavouriteCallback({ ok, code, msg -> callback(ok, code, msg.orEmpty()) }, this)(it as? Bundle ?: Bundle())
+            QMusicAddToFavouriteCallback({ ok, code, msg -> callback(ok, code, msg.orEmpty()) }, this)(asBundle(it))
         }
 
     override fun removeFromFavourite(mid: String, callback: (Boolean, Int, String) -> Unit) =
-        executeAsync("removeFromFavourite", Bundle().apply { putStringArrayList("midList", arrayListOf(mid)) },
+        executeAsync("removeFromFavourite", midListParams(arrayListOf(mid)),
             RemoveFromFavouriteResultHandler(callback, this))
 
     /**
